When a rental demand is submitted and the server answers with any result other than "1", the screen gives no message and the progress dialog stays up, so the user cannot tell that the submission was refused and is left behind the dialog. A failure whose error carries no text also gives the user an empty hint. Every unsuccessful submission should close the progress dialog and show a readable failure message, while successful submissions and errors that do carry a message keep behaving as they do today.

The success callback in httpSubmit treats a delivered result as two cases but only handles one. If the result's string form equals "1", it shows 发布成功 and calls updateCommitStatus, which dismisses the progress dialog. For every other value the callback falls through to the Timber line and ends. Nothing reaches the view and nothing dismisses the dialog, so the only trace of a refused submission is a log entry that the user never sees.

That is worse than a missing message. The dialog is probably opened through the platform's simple show call, which is not cancelable by default, so the user would be stuck behind it until the activity or the app goes away. The header comment has the same blind spot: it speaks of a success or an error reporting back, and a request that completes with a refusing result is neither of those.

The error callback is nearer to right, since it does dismiss the dialog, but it passes e.getMessage() straight to showHintMessage. A throwable is free to have a null message; a SocketTimeoutException built without arguments is an ordinary example. The view then receives null, which most likely appears as a blank hint. Both gaps are the same fault from the user's side: the submission did not go through and the screen does not say so. I want to solve them together with one small private method, submitFailed, which picks the text, shows it and then calls updateCommitStatus.

The smallest alternative is to move updateCommitStatus out of the if so that it runs for every result. That frees the screen, but the dialog would then vanish silently, and the user could easily take that for success and leave. Another option is to hang the dismissal on the stream with doFinally. That would also fire when the subscription is disposed, which changes what happens while the screen is being torn down, and I would have to check when the composite is cleared before trusting it. It would still leave the missing message to be written. Handling the outcome inside the two callbacks keeps the behaviour confined to results and errors.

Two inputs make the difference concrete. Suppose the repository delivers a result whose toString gives "0". Under the present lines the comparison with "1" is false, the view gets no call, the dialog stays, and "httpSubmit resultCode: 0" is logged. Under the new lines the else branch calls submitFailed(null), the view gets 发布失败，请稍后重试, the dialog is dismissed, and the same log line follows. Now suppose the stream fails with a throwable whose message is null. Today the view gets null and the dialog closes; afterwards the view gets the fallback text and the dialog closes.

The cases that already work must not move. A result of "1" still shows 发布成功 and then dismisses. An error with the message "timeout" still shows exactly "timeout", because submitFailed only substitutes its own text when the reason is null or empty. I also keep the order of hint first and dismissal second in every path, and both log lines stay as they are. For a refused result I do not put the raw code in the hint, since a bare "0" tells the user nothing and it is already logged.

Little else has to change. updateCommitStatus keeps its name, visibility and null guard, and submitFailed is private, so the generated factory and the dependency injection module that construct and receive this presenter are unaffected. The header comment and the two comments in the callbacks need rewording, because they would otherwise describe the old outcomes.

A test should use a mocked view and a stubbed repository, with the schedulers made immediate. It should pin four outcomes: "1" gives 发布成功, another value such as "0" gives the failure text, an error with a message gives that message, and an error without one gives the failure text. In each of them the dialog should be dismissed once. The refused result matters most, since that is where the screen currently hangs.

@@ -3,8 +3,8 @@
  * whose choice is written into the caller's TextView. check tests location, rent min, rent max,
  * video, priority and phone in that order and stops at the first failure with a hint sent to the
  * view. httpSubmit shows a progress dialog and sends the form through the repository. The
- * subscription is added to mCompositeDisposable, and a success or an error reports back through
- * the view.
+ * subscription is added to mCompositeDisposable. Every outcome, whether a success, a refused
+ * result or an error, reports back through the view and dismisses the dialog.
  */
 package com.sytadex.share365.ui.publish.consumer.release.rent.plant;
 
@@ -149,27 +149,52 @@
                         {
 
                             // Success is recognised only when the result's string form equals "1";
-                            // then the hint is shown and the dialog dismissed. Every result is
-                            // logged.
+                            // any other result means the submission was refused. Either way a hint
+                            // is shown and the dialog dismissed. Every result is logged.
                             if (TextUtils.equals(e.toString(), "1"))
                             {
                                 mView.showHintMessage("发布成功");
                                 updateCommitStatus();
                             }
+                            else
+                            {
+                                // The result code means nothing to the user, so it is only logged.
+                                submitFailed(null);
+                            }
                             Timber.i("httpSubmit resultCode: %s", e.toString());
                         }
                         , e ->
                         {
 
-                            // On error the throwable's message is shown and the dialog dismissed.
-                            mView.showHintMessage(e.getMessage());
-                            updateCommitStatus();
+                            // On error the throwable's message is shown, or a general failure hint
+                            // when it has none, and the dialog dismissed.
+                            submitFailed(e.getMessage());
                             Timber.i("httpSubmit err:" + e.getMessage());
                         }
                 );
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Ends a submission that did not go through: tells the user and dismisses the dialog, so that
+     * the form can be sent again.
+     *
+     * @param reason text to show; null or empty when the failure carries none
+     */
+    private void submitFailed(String reason)
+    {
+        if (TextUtils.isEmpty(reason))
+        {
+            // A refused result has no text of its own, and a throwable may lack a message.
+            mView.showHintMessage("发布失败，请稍后重试");
+        }
+        else
+        {
+            mView.showHintMessage(reason);
+        }
+        updateCommitStatus();
+    }
+
     protected void updateCommitStatus()
     {
         // The null guard covers a call before any submit has created the dialog.
